The homepage tests barely cover odd or missing server answers. The failed-request check refreshes a page that already shows the no-data view, so it would pass even if the failure changed nothing. Nothing covers a refresh that fails over a filled feed, or a good answer arriving after an empty one. After an empty answer, nobody checks that loading is hidden. Only one unknown live type is tried on a recycled row, and a refresh that never delivers a new feed is not reported as such. Please make the tests pin these cases down without loosening any existing check.

The weakest point is the failed-request half of `emptyOrFailedAnswerShowsNoData`. The test serves `{"tabs": {}}`, waits until `hp_content_no_data` is visible, then stops the server and refreshes. By then the view is already up, so the later `assertTrue(noData())` is satisfied by what the empty answer left behind. If `refreshYYHomepage` did nothing at all when the server is gone, that assertion would still hold. The check on `hp_content_loading` has much the same problem, because loading has probably been hidden since the empty answer.

The header comment promises more than that. It says that an empty answer or a failed request shows the no-data view with loading hidden. To test the failure honestly, the view has to start out hidden. So I want a case that serves the sample content, waits for rows, confirms that the no-data view is not shown, and only then stops the server and refreshes. In that order the visible state can only come from the failed request. I considered reordering the existing test instead, but its sequence of an empty answer followed by a failure is a legitimate case of its own, so I keep it and put the sharper one beside it.

The opposite transition is missing as well. A user who gets an empty page and refreshes later should see the feed, with the no-data view out of the way. A page that loads its rows but leaves the no-data view on top would pass everything here today. The new case serves the empty content, checks the no-data state and the absence of rows, swaps the server for one with the sample content and refreshes. It then waits for rows and a hidden no-data view together, and expects seven rows, the same count the first test expects after its refresh.

Swapping the server in the middle of a test relies on `HomepageHost.serve` working again after `stop`, and on the running page reaching the new server. The first half is probably safe, since each test starts its own server and stops it afterwards. The second half still has to be checked by running the test, because it depends on how the host hands its address to the page. If it fails for that reason, the fix belongs in the host and the expectation itself should stand.

The empty-answer step currently waits for the no-data view only and says nothing about loading until after the failed refresh. I want both conditions checked wherever the no-data state is expected, so they go into one private helper, `assertNoData`. It idles until the view is visible and loading is `View.GONE`, then asserts the two separately so that a failure tells which one is wrong. In the existing failure step I keep the full idle and the direct assertions after it. That step deliberately lets the request settle first, and an early return from a helper that finds the old state would weaken it.

The visibility check itself moves from a local lambda into `noDataShown`, because several tests now need it. It takes a plain `Activity`, since all it needs is `findViewById`. I make the lookup null-safe: a refresh builds a new list view, and the surrounding views may be briefly absent while a wait is polling. A missing view then counts as not shown, which makes a wait continue instead of ending in a null pointer exception. It cannot make a no-data expectation pass by accident, because only `View.VISIBLE` satisfies it. The loading lookup works the same way, and a missing loading view yields null, which is not equal to `View.GONE`.

The feed condition stays a local lambda in each new test, in the way `noData` is written today. It calls `HomepageHost.feed` with the activity that `startHomepage` returned, so I do not have to guess which activity type the host expects in a shared signature. It treats a missing list, a missing adapter and zero rows all as no feed yet.

The recycled-row check has a narrower gap. It binds a room with `liveType` 3, then one with `liveType` 0, and expects an empty status text and a null background. The comment above it speaks of a room of no known live type, but 0 is a special value in that group, as it is also what an absent number would commonly become. Code that clears the status only for 0 and leaves other values alone passes today.

Take `liveType` 99 bound after 3. Under the present lines this pair is never tried, so a leftover status text would go unnoticed. Under the new lines the holder gets 3 and then 99, and anything other than empty text and a null background fails with the message `liveType 99`. The same goes for -1. I bind 3 again before each unknown value, because otherwise the first clearing bind would leave nothing for the later ones to clear. That 99 is really unknown to the view holder is an assumption, though a very likely one.

In the first test, the wait after `refreshYYHomepage` throws its result away. If no new list with rows ever appears, the test moves on and compares the row count of whatever `feed` returns, so the failure shows up as a wrong number or a null dereference. `idleUntil` returns a boolean that the other test already asserts, so I assert it here as well, with the condition itself unchanged. Directly after it I also check that a successful refresh does not bring up the no-data view.

Taken together, the tests should pin down three transitions: feed to failure, empty to failure, and empty to feed. Beyond those, an unknown live type must never inherit the status of the room before it. The existing expectations on pages, footer and row counts stay, and the header comment has to grow to mention the new cases. The only extra cost is some idle time, and the new waits end as soon as their condition holds.

@@ -2,10 +2,12 @@
  * Runs the homepage against served content in Robolectric. The sample yields one tab and a
  * seven-row feed whose first live rooms sit two to a line. Scrolling to the end appends pages
  * until a footer arrives, and refreshing rebuilds the feed. An empty answer or a failed request
- * shows the no-data view with loading hidden.
+ * shows the no-data view with loading hidden, also when a feed was on screen before, and the
+ * next good answer brings the feed back. A room of an unknown live type shows no status.
  */
 package com.yy.mobile.ui.homepage
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.yy.mobile.ui.viewholder.LiveModuleViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,12 +58,15 @@
         // a recycled row bound to a room of no known live type shows no status
         val holder = HomepageHost.rows(list).first { it.second is LiveModuleViewHolder }.second as LiveModuleViewHolder
         val row = (list.adapter as HomeContentAdapter).items[3] as LineDataMultiType
-        // Rebinding the on-screen holder twice checks that the second bind, with liveType 0,
-        // leaves neither the text nor the background that the liveType 3 bind may have set.
-        holder.onBindViewHolder(row.copy(data = (row.data as MPLiveInfoData).copy(liveType = 3, pageId = "")))
-        holder.onBindViewHolder(row.copy(data = (row.data as MPLiveInfoData).copy(liveType = 0, pageId = "")))
+        // The on-screen holder is bound to a liveType 3 room before each unknown one, so every
+        // unknown type has to clear the text and the background that bind may have set.
+        val room = (row.data as MPLiveInfoData).copy(pageId = "")
         val status = live[0].findViewById<TextView>(R.id.tv_live_status)
-        assertEquals("" to null, status.text.toString() to status.background)
+        for (unknown in listOf(room.copy(liveType = 0), room.copy(liveType = -1), room.copy(liveType = 99))) {
+            holder.onBindViewHolder(row.copy(data = room.copy(liveType = 3)))
+            holder.onBindViewHolder(row.copy(data = unknown))
+            assertEquals("liveType ${unknown.liveType}", "" to null, status.text.toString() to status.background)
+        }
 
         // Counts how many rows each scroll to the end adds.
         val pages = mutableListOf<Int>()
@@ -82,7 +88,10 @@
         action.refreshYYHomepage()
         // A refresh builds a new list view, so the wait checks for a different RecyclerView, not
         // just a filled one.
-        HomepageHost.idleUntil { HomepageHost.feed(activity)?.let { it !== list && it.adapter!!.itemCount > 0 } == true }
+        assertTrue(HomepageHost.idleUntil {
+            HomepageHost.feed(activity)?.let { it !== list && it.adapter!!.itemCount > 0 } == true
+        })
+        assertFalse(noDataShown(activity))
         assertEquals(7, HomepageHost.feed(activity)!!.adapter!!.itemCount)
         // A class with no registered action gives null.
         assertNull(HPApiBrige.getAction(String::class.java))
@@ -96,8 +105,7 @@
         // Content with an empty tabs object produces no feed.
         HomepageHost.serve("""{"tabs": {}}""")
         val (activity, action) = HomepageHost.startHomepage()
-        val noData = { activity.findViewById<View>(R.id.hp_content_no_data).visibility == View.VISIBLE }
-        assertTrue(HomepageHost.idleUntil(noData))
+        assertNoData(activity)
 
         // With the server gone, the refresh request fails.
         HomepageHost.stop()
@@ -105,7 +113,58 @@
         // Idles the full five seconds so that the failed request has settled before checking the
         // views.
         HomepageHost.idleUntil { false }
-        assertTrue(noData())
+        assertTrue(noDataShown(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hp_content_loading).visibility)
     }
+
+    /**
+     * A refresh that fails over a filled feed shows the no-data view too. The view starts out
+     * hidden here, so only the failed request can bring it up.
+     */
+    @Test
+    fun failedRefreshOverFeedShowsNoData() {
+        HomepageHost.serve()
+        val (activity, action) = HomepageHost.startHomepage()
+        val feedShown = { (HomepageHost.feed(activity)?.adapter?.itemCount ?: 0) > 0 }
+        assertTrue(HomepageHost.idleUntil(feedShown))
+        assertFalse(noDataShown(activity))
+
+        HomepageHost.stop()
+        action.refreshYYHomepage()
+        assertNoData(activity)
+    }
+
+    /**
+     * A good answer after an empty one shows the feed and takes the no-data view away.
+     */
+    @Test
+    fun refreshAfterEmptyAnswerShowsFeed() {
+        HomepageHost.serve("""{"tabs": {}}""")
+        val (activity, action) = HomepageHost.startHomepage()
+        val feedShown = { (HomepageHost.feed(activity)?.adapter?.itemCount ?: 0) > 0 }
+        assertNoData(activity)
+        assertFalse(feedShown())
+
+        HomepageHost.stop()
+        HomepageHost.serve()
+        action.refreshYYHomepage()
+        assertTrue(HomepageHost.idleUntil { feedShown() && !noDataShown(activity) })
+        assertEquals(7, HomepageHost.feed(activity)!!.adapter!!.itemCount)
+    }
+
+    /**
+     * A view that is missing while a refresh rebuilds the page counts as not shown.
+     */
+    private fun noDataShown(activity: Activity) =
+        activity.findViewById<View>(R.id.hp_content_no_data)?.visibility == View.VISIBLE
+
+    /**
+     * Waits for the no-data view with loading hidden, then checks each of the two.
+     */
+    private fun assertNoData(activity: Activity) {
+        val loading = { activity.findViewById<View>(R.id.hp_content_loading)?.visibility }
+        HomepageHost.idleUntil { noDataShown(activity) && loading() == View.GONE }
+        assertTrue(noDataShown(activity))
+        assertEquals(View.GONE, loading())
+    }
 }
